The rotating loading text in the match-ready screen often shows the same string twice in a row, because each 5-second tick picks a fresh random entry with no memory of the last one. The text then seems frozen. Each tick should show a different string from the one before, whenever the list has more than one entry.

`startRotatingText` schedules a `TimerTask` that posts to the main thread every 5000 ms. Each time, it does `new Random().nextInt(texts.size())` and sets that entry on the view. Every draw is independent. With a two-entry list, each tick has a one-in-two chance of repeating the current text. With three entries the chance is one in three. A repeated text looks like the rotation has stalled, which defeats the purpose of a rotating hint.

I'll remember the last index shown in a field. The update runs inside `MainThreadHandler.post`, so reads and writes of that field happen on the main thread. That also holds for the reset in the start branch, because the callers invoke `startRotatingText` from fragment code. When the new draw equals the last index, I won't loop until it differs. Instead I shift it by `1 + nextInt(size - 1)` modulo the size. That gives a uniform choice among the other entries in one step, so the loop has no unbounded retries. I reset the field to -1 whenever a new rotation starts. Otherwise the first text of a fresh rotation would be steered away from an index that belongs to the previous list. I also keep the `Random` in a local so both draws use one instance.

Edge cases: a one-entry list skips the shift because of the `texts.size() > 1` guard, so it still always shows entry 0. An empty list still throws from `nextInt(0)`, exactly as it does now, so the comment about needing a non-empty list stays true. The immediate first tick (delay 0) sees -1, so any entry can be chosen. Callers keep the same signature and the same stop behaviour. A test should check that with a two-entry list the shown strings alternate, and that a one-entry list keeps working.

For example, with texts ["a", "b"], the current code can show a, a, b, a, a. The new code, once the first pick is a, must show b, then a, then b. With ["x", "y", "z"] and a last index of 1, a draw of 1 moves to (1 + 1 + r) % 3 with r in {0, 1}. That gives 0 or 2, never 1.

@@ -42,6 +42,11 @@
      * Only one rotation timer is kept; starting a new rotation cancels the previous one.
      */
     private Timer timer;
+    /**
+     * Index of the text the rotation showed last, so the next tick can pick a different one;
+     * -1 until the first text of a rotation is shown.
+     */
+    private int lastTextIndex = -1;
 
     private MatchLiveAnimationControl(){
 
@@ -206,6 +211,7 @@
                 timer.cancel();
             }
             timer = new Timer();
+            lastTextIndex = -1;
 
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -216,7 +222,14 @@
                             // Timer tasks run on the timer's own thread, so the text update is
                             // posted to the main thread; texts must be non-empty because
                             // nextInt(0) throws.
-                            int index = new Random().nextInt(texts.size());
+                            Random random = new Random();
+                            int index = random.nextInt(texts.size());
+                            // Never repeat the previous text when there is another to choose;
+                            // shifting by 1..size-1 picks uniformly among the other entries.
+                            if (texts.size() > 1 && index == lastTextIndex) {
+                                index = (index + 1 + random.nextInt(texts.size() - 1)) % texts.size();
+                            }
+                            lastTextIndex = index;
                             text.setText("" + texts.get(index));
                         }
                     });
